When deserialization of the master secret response fails on a field the decoder cannot place, the error gives only a bare number. It should say which type was being read and which fields it accepts, and report an unrecognised field name as such, so that format mismatches can be diagnosed.

In the last branch of the decoding loop, any index other than 3 ends in a SerializationException whose whole text is "An unknown field for index $index". That text does not say which type was being read or which indices would have been valid. If this object is nested in a larger payload, the reader of the log probably cannot tell which structure failed.

There is also a special case hidden in that number. CompositeDecoder.UNKNOWN_NAME is the constant -3, which a decoder returns when it meets a key that matches no element. Today this gives "An unknown field for index -3", which looks like a broken index, although the real cause is an unexpected name in the input. With the new wording, the message starts with "An unknown field name in", followed by the serial name and the accepted elements. An index of 7 gives "An unknown field for index 7" today. It keeps that opening and gains the same ending.

I take the type name and the element names from the descriptor instead of typing them into the string, so the message cannot drift from the names used for decoding. The text goes into a private helper because building it inline would bury the short index check. I keep SerializationException as the type, since callers may catch it, and I leave the condition alone, so exactly the same inputs are rejected. The offending key itself cannot be reported, because decodeElementIndex returns only an Int. Some formats probably reject unknown keys themselves before this branch is reached, and their messages are unaffected.

Only the message text changes for a caller, which matters to anything that compares the full string. A test should use a stub decoder that returns 7 and then one that returns CompositeDecoder.UNKNOWN_NAME. It should check that both throw SerializationException with the serial name and every element name in the message, and that -3 does not appear in the second message.

@@ -80,7 +80,7 @@
                 seen = seen or 4
             } else {
                 if (index != 3) {
-                    throw SerializationException("An unknown field for index $index")
+                    throw SerializationException(unknownFieldMessage(index))
                 }
                 issuedAt = compositeDecoder.decodeStringElement(serialDescriptor, 3)
                 seen = seen or 8
@@ -100,6 +100,23 @@
         return MasterSecretResponseDto(masterSecret!!, keyVersion, eventId!!, issuedAt!!)
     }
 
+    /**
+     * Builds the message for an index that matches no element. A decoder returns UNKNOWN_NAME for
+     * a key it cannot match, so that case speaks of a name instead of printing the number. The
+     * accepted elements are read from the descriptor, each as its index and wire name.
+     */
+    private fun unknownFieldMessage(index: Int): String {
+        val accepted = (0 until descriptor.elementsCount).joinToString {
+            "$it (${descriptor.getElementName(it)})"
+        }
+        val problem = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            "An unknown field name"
+        } else {
+            "An unknown field for index $index"
+        }
+        return "$problem in ${descriptor.serialName}, expected one of: $accepted"
+    }
+
     override fun serialize(encoder: Encoder, value: MasterSecretResponseDto) {
         val serialDescriptor = descriptor
         val compositeEncoder = encoder.beginStructure(serialDescriptor)
